When the forge dwarf still holds a reward from an earlier game, talking to him only deals with that reward and then the conversation ends. With a full bag this repeats on every visit, so Forge, Talk and Cancel are out of reach until the player makes room. The held reward should still be settled first, but the usual greeting and menu should follow, whether or not it was handed over. While he still holds a reward, choosing Forge should get his no-room refusal and end the conversation, so the held item is never replaced. The done-for-today answer still comes first.

Step 2 decides what a conversation becomes. If blacksmithGameInventoryItemReward is not null, it jumps to 32, and its own comment says that the menu is skipped. Only the else branch shows the random greeting and moves towards the menu. So one stored field decides whether the player gets the forger's normal conversation at all.

The trouble is worst when the item does not fit. The comment in step 15 describes that route: step 20 shows the bubble, 21 says a line, 22 jumps to 19, and the reward stays stored for next time. Step 19 then calls arrangeForgeActors(false) and finishEvent(). The next conversation finds the same field still set and takes the same route again.

Take a stored reward of two Agate and a bag without room. Today the steps are 1, 2, 32, 33, 15, 20, 21, 22, 19, and the event is over. Nothing in that chain changes the bag or the field, so talking again gives exactly the same chain. The player cannot pick Talk or even Cancel until they clear space, and nothing about a held item calls for that.

The successful case is milder but has the same shape. With the same two Agate and enough room, step 15 goes on to the handover, and the steps after it run into 19, which finishes. The player who came to forge gets the old item and has to start a second conversation to see the menu. I want both outcomes to lead to the greeting, because both come from the same early jump.

The natural place to act is step 19, since its comment names it as the common end, reached from 22 and after the line of step 18. If 19 can tell that only the held reward has been dealt with so far, it can jump back to 2 instead of finishing. That covers the handed-over and the refused case with one condition, and leaves the steps in between alone.

Going back to 2 rather than straight to 3 matters. The greeting in step 2 ends with fadeOut(false), while the refusal line probably closes its text box before moving on, and the menu probably expects the greeting to be on screen. Re-entering at 2 gives the player the same lead-in as any other visit. The standWaiting call just above the condition is repeated, which should be harmless for a dwarf who is already in conversation.

Re-entry needs memory, or step 2 would see the same non-null field and loop through 32 for ever. One boolean is not enough, because there are three situations: nothing offered yet, reward settled but menu still owed, and menu reached. I use two fields, isHeldRewardOffered and isMenuShown. Step 2 sets the first before it jumps to 32 and the second when it takes the greeting branch.

Step 19 then returns to 2 only when the reward has been offered and the menu has not been reached. An ordinary visit with nothing stored never sets isHeldRewardOffered, so it finishes as it does now. A visit that has been through the greeting has isMenuShown set, so Cancel after a held reward ends the event and does not bring the menu up a second time.

savedDirection already shows that this class carries state from one step to a later one, so instance fields fit. I do not know whether the game builds a fresh event for every conversation or reuses one, so step 1 clears both fields before startTalk. If an instance is reused, the next visit still offers the held reward first; if not, the two assignments cost nothing.

Opening the menu creates a new hazard in step 5. Once the daily flag has been cleared, the player could choose Forge with an item still stored, and the next draw goes into the same single field. That would silently replace the old reward. Today the jump in step 2 prevents this by accident, since a held reward that does not fit never lets the player near Forge. The protection has to become explicit.

So step 5 gets a third outcome. A finished day still leads to 26 and is checked first, which keeps today's answer for that case. Otherwise, a held reward goes to 20, the same bubble and refusal that a full bag produces. Only when neither applies does the dwarf say dialog5 and move on to the game. With two Agate stored and the daily flag false, Forge goes 20, 21, 22, 19, and there the event finishes, because the menu has been shown.

I considered hiding Forge from the menu in that situation, but then the player gets no reason for its absence, and I would have to check that the message box accepts fewer than three options. Another route is letting the field hold several rewards, but EventParameter is shared and may well be saved with the game, so changing its shape is far too much for this need. Reusing the existing refusal also needs no new text resource.

The null test is now needed in both step 2 and step 5, so it goes into a small private method, isRewardHeld(). Some comments must follow the new behaviour: the one in step 2 that says the menu is skipped, and the one at the top that says case 19 simply finishes. The comment in step 15 should mention that step 5 borrows the refusal. The class name and its public members stay as they are, and the hot spots that refer to Event5802 by class name need nothing new.

A test should pin four conversations. With a reward and no room, the refusal is followed by the greeting, the field is still set, and Cancel ends the event. With a reward and room, the item arrives once, the field is null, and the greeting follows. With a held reward and the daily flag false, Forge starts no game and keeps the same item. With nothing stored, the greeting comes at once and step 19 finishes at its first visit. Running the first case twice on one instance would also check the reset in step 1.

@@ -2,9 +2,12 @@
  * Runs the forge dwarf's conversation as a set of counter steps. The dwarf offers to forge, to
  * talk, or to cancel. Forging fades out and starts the blacksmith mini-game. A result of 1 or 2
  * then plays a short forger-walker scene and draws a random reward. The reward waits in
- * EventParameter.blacksmithGameInventoryItemReward until it is handed over. Most branches end on a
- * dialog line and then jump to case 19, which calls arrangeForgeActors(false) and finishes. Jumps
- * use setCounterAndRun, and the other steps are chained through fadeOut and dispatchers built with
+ * EventParameter.blacksmithGameInventoryItemReward until it is handed over. A conversation that
+ * starts with such a reward settles it first, whether or not it fits, and then goes on to the
+ * menu. Forging is refused while it is still stored, so that a new reward cannot replace it. Most
+ * branches end on a dialog line and then jump to case 19, which returns to case 2 if the menu is
+ * still owed, and otherwise calls arrangeForgeActors(false) and finishes. Jumps use
+ * setCounterAndRun, and the other steps are chained through fadeOut and dispatchers built with
  * this event.
  */
 package com.torrono.beyondcode.brinolin.stage.s58_forge;
@@ -54,6 +57,18 @@
 
     public Direction savedDirection;
 
+    /**
+     * True once this conversation has turned to a reward that was stored before it began. Case 2
+     * then no longer stops at the stored reward.
+     */
+    private boolean isHeldRewardOffered;
+
+    /**
+     * True once this conversation has reached the greeting that leads to the menu. Case 19 uses it
+     * to bring up the menu at most once.
+     */
+    private boolean isMenuShown;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -108,6 +123,10 @@
 
         switch (counter) {
             case 1:
+                // Each conversation starts afresh, even if the same event object is run again.
+                this.isHeldRewardOffered = false;
+                this.isMenuShown = false;
+
                 dwarf.startTalk(new CallbackDispatcher(5, this, null));
                 break;
 
@@ -126,11 +145,14 @@
 
                 dwarf.standWaiting(dwarf.getTalkFacing());
 
-                // If a reward is still stored, the menu is skipped. Case 32 says a line, and case
-                // 33 jumps to 15 to try handing the reward over again.
-                if (EventParameter.instance.blacksmithGameInventoryItemReward != null) {
+                // A stored reward is settled before the menu. Case 32 says a line, and case 33
+                // jumps to 15 to try handing the reward over again. Case 19 then comes back here,
+                // and this second pass goes on to the greeting even if the reward is still stored.
+                if (this.isRewardHeld() && (this.isHeldRewardOffered == false)) {
+                    this.isHeldRewardOffered = true;
                     this.setCounterAndRun(32, null);
                 } else {
+                    this.isMenuShown = true;
                     this.showRandomText(ActorType.DWARF_FORGER, R.string.event_s58_5802_dialog2A,
                             R.string.event_s58_5802_dialog2B, R.string.event_s58_5802_dialog2C);
                     this.fadeOut(false);
@@ -163,11 +185,15 @@
                 // again leads to case 26's line instead of the game.
                 final boolean isForgingDoneForToday = QuestFlagManager.QuestFlagBooleanType.BLACKSMITH_GAME_IsMiniGameDoneToday.getValue();
 
-                if (isForgingDoneForToday == false) {
+                if (isForgingDoneForToday) {
+                    this.setCounterAndRun(26, null);
+                } else if (this.isRewardHeld()) {
+                    // Only one reward can be stored, and a new game would draw another one over it.
+                    // The dwarf refuses as he does for a full bag, and the conversation ends.
+                    this.setCounterAndRun(20, null);
+                } else {
                     this.appendText(ActorType.DWARF_FORGER, R.string.event_s58_5802_dialog5);
                     this.fadeOut(true);
-                } else {
-                    this.setCounterAndRun(26, null);
                 }
                 break;
 
@@ -306,8 +332,9 @@
                 dwarf.standFacing(dwarf.getTalkFacing());
 
                 // If the reward does not fit, case 20 shows the dwarf's bubble and case 21 a line,
-                // and case 22 jumps to 19. The reward stays stored, so case 2 offers it again next
-                // time.
+                // and case 22 jumps to 19. The reward stays stored, so case 2 offers it again in
+                // the next conversation. Case 5 uses the same refusal when Forge is chosen while a
+                // reward is still stored.
                 if (InventoryParameter.instance.canFitInInventory(
                         EventParameter.instance.blacksmithGameInventoryItemReward)) {
                     walker.lunge(walker.facing, 10, new CallbackDispatcher(5, this, null));
@@ -343,8 +370,14 @@
 
             case 19:
                 // The common end reached by cases 22, 25, 27, 29 and 31, and after case 18's line.
-                stage.arrangeForgeActors(false);
-                this.finishEvent();
+                if (this.isHeldRewardOffered && (this.isMenuShown == false)) {
+                    // So far only the stored reward has been settled, handed over or not. The
+                    // greeting and the menu are still owed, so the conversation goes on.
+                    this.setCounterAndRun(2, null);
+                } else {
+                    stage.arrangeForgeActors(false);
+                    this.finishEvent();
+                }
                 break;
 
             case 20:
@@ -435,6 +468,13 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Tells whether a reward from an earlier game is still waiting to be handed over.
+     */
+    private boolean isRewardHeld() {
+        return EventParameter.instance.blacksmithGameInventoryItemReward != null;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
